When the code run on the event thread by the test helper throws an exception, the test receives it wrapped in a RuntimeException instead of the original exception. That includes runtime exceptions, despite what the helper's comment claims. Tests should receive the exact exception that was thrown, so they can catch and inspect its real type.

onEdt runs a Callable through EventQueue.invokeAndWait. Inside run() it catches Exception and throws new RuntimeException(ex). invokeAndWait then wraps that in an InvocationTargetException, and the outer catch rethrows getCause(). What reaches the test is the RuntimeException wrapper, not what call() threw. The comment says that Errors and runtime exceptions pass through as they are, but catch (Exception ex) also catches RuntimeException, so those get wrapped too. Only Errors really pass through untouched, such as the "Unsupported mime" Error and failed assertions. A test that wants to assert on an IOException or an IllegalStateException from the factory cannot catch it by type today.

I'll keep any Exception from call() in a second array cell, the same way ret already carries the result out of the anonymous Runnable. After invokeAndWait returns, I rethrow it on the test thread. onEdt already declares throws Throwable, so rethrowing a checked exception needs no signature change. Another option is to keep the wrapping and unwrap twice in the InvocationTargetException handler. That would have to tell our wrapper apart from a genuine RuntimeException whose cause happens to be set, so storing the exception is simpler and exact. Since run() no longer throws exceptions, the InvocationTargetException path now carries only Errors, and its comment stays true. The misleading comment in run() goes away and is replaced by one at the new cell.

Take an example where call() throws new Exception("checked"). Today the caller gets a RuntimeException whose cause is that exception. With the change, the caller gets the same object. For an AssertionError from a failed assertTrue, both versions rethrow the AssertionError through getCause(). The existing tests return values or throw Errors, so they behave as before.

A new test should pin down identity, not just type. It throws a prepared Exception from the Callable and checks with assertSame that the caught exception is that instance. fail() raises an AssertionError, so the catch (Exception) block cannot swallow it, and the test fails correctly if nothing is thrown.

@@ -45,15 +45,16 @@
         // An array cell lets the anonymous Runnable pass its result out, since it can only capture
         // effectively final locals.
         final Object[] ret = new Object[1];
+        // Exceptions from call are kept here and rethrown on the test thread as they are, since
+        // run() cannot throw checked ones and wrapping them would hide their type from the caller.
+        final Exception[] failure = new Exception[1];
         try {
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                     try {
                         ret[0] = call.call();
                     } catch (Exception ex) {
-                        // Checked exceptions are wrapped so that run() can throw them, while
-                        // Errors and runtime exceptions pass through as they are.
-                        throw new RuntimeException(ex);
+                        failure[0] = ex;
                     }
                 }
             });
@@ -61,6 +62,9 @@
             // invokeAndWait wraps whatever run() threw, and unwrapping rethrows it as it was, for
             // example the Error for an unsupported MIME or a failed assertion.
             throw ex.getCause();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
         @SuppressWarnings("unchecked")
         T t = (T) ret[0];
@@ -144,4 +148,20 @@
         // assertSame requires the registration's own Language object, not merely an equal one.
         assertSame(TestMimeRegistration.LANGUAGE, Language.find("text/x-test"));
     }
+
+    @Test
+    public void onEdtRethrowsExceptionsAsTheyAre() throws Throwable {
+        final Exception thrown = new Exception("checked");
+        try {
+            onEdt(new Callable<Object>() {
+                public Object call() throws Exception {
+                    throw thrown;
+                }
+            });
+            fail();
+        } catch (Exception expected) {
+            // The caller gets the very exception that call threw, not a RuntimeException around it.
+            assertSame(thrown, expected);
+        }
+    }
 }
